Classes that this loader defines from its own path entries get no package information from where they came from. An archive's manifest may declare a specification or implementation title, version and vendor, and code that asks a loaded class for its package version gets nothing back. Depending on the runtime, it gets either no package at all or one with every field empty. Classes from this loader's jars and directories should report the package details their manifest declares, just as they would from the standard class path. Diagnostics and version checks rely on these values.

Today loadClassFromClassPath finds the bytes in the first path entry that holds them, logs where they came from, calls defineClass and caches the result. Nothing between finding the bytes and defining the class touches packages. On older runtimes ClassLoader.defineClass does not define a Package by itself, so Class.getPackage() for these classes can return null. On newer runtimes a package appears, but it is created with no specification or implementation fields. Either way, the manifest of the jar that held the class is never read. That is the gap. Anything that calls getPackage().getImplementationVersion() on a class from this loader's path, for example to print a version or check one, gets nothing. The same class loaded from the system class path would report the version.

The fix belongs inside loadClassFromClassPath. Only there do both pieces of information exist at once: the dotted class name, and the File of the entry where the bytes were found. As the existing comment says, file still names the matching entry after the loop. So just before defineClass I call a new protected method, definePackageForClass(name, file). It defines the package once, filled from that entry's manifest. Doing it before defineClass matters because the runtime links a class to its package when it is defined. The package has to exist by then with the right fields.

definePackageForClass takes the package name from the text before the last dot. A class with no dot is in the unnamed package, and nothing is defined for it. If getPackage(packageName) already returns something, I return at once. This is what keeps a second class in the same package from triggering a second definePackage, which ClassLoader rejects with IllegalArgumentException. It also means the manifest is read once per package, not once per class. I use getPackage rather than anything newer because it exists on every runtime this code probably still targets. It is deprecated on newer ones, but it is not gone. It also consults ancestors. If a parent already defines the same package name, this loader does not define its own copy, and the class still gets defined normally.

The loader is not registered as parallel capable, and findClass is public, so two threads could in principle pass the getPackage check together. The second definePackage would then throw IllegalArgumentException. I catch that and keep the package that won. The file already swallows exceptions elsewhere with an empty catch block and a short trailing comment, and I follow that style.

The manifest comes from a new private static loadManifest(File). A directory entry is read from META-INF/MANIFEST.MF below it, using JarFile.MANIFEST_NAME with the slashes turned into File.separatorChar, the same conversion loadResourceFromDirectory uses for resource names. If that file is missing, the result is null. An archive entry is opened as a JarFile in try-with-resources, as loadResourceFromZipfile already does with ZipFile, and getManifest() is returned. For a plain zip without a manifest that is null. Any IOException, including a corrupt archive, gives null, and the package is then defined with every field null. That is no worse than today and never stops the class from loading. The caller only reaches this point after bytes were read from the entry, so the entry exists and is a directory or a regular file.

Attribute lookup follows the manifest rules that the standard class path uses. A section named after the package path, for "foo.bar" the name "foo/bar/", takes priority. The main attributes are the fallback. A small private static getManifestAttribute(Manifest, String, Attributes.Name) does that two-step lookup. definePackageForClass calls it six times, once each for specification title, version and vendor and implementation title, version and vendor.

As an example, take "foo.bar.Myclass" found in "/lib/a.jar", whose manifest main section has "Implementation-Version: 2.1". With the present code, Myclass.class.getPackage() is either null or a package whose getImplementationVersion() is null, depending on the runtime. With the new code the package "foo.bar" is defined from that manifest, and getImplementationVersion() returns "2.1". If the same manifest also had a section "Name: foo/bar/" with "Implementation-Version: 3.0", the result would be "3.0", because the per-package section wins.

A second example is "Util" in the unnamed package, found in a directory entry. It takes the early return. The present and new code then behave the same: no package is defined, and defineClass does what it does today.

I pass null as the seal base and ignore the "Sealed" attribute on purpose. Recording a sealed package is only useful if every later class defined into it is checked against the seal URL, and a mismatch rejected. That would be a second feature with its own failure mode, and it could start refusing classes that load today. Leaving sealing out keeps this change to adding information. The method's comment says so, so nobody assumes the seal is enforced.

Another approach the code seems to invite is to read the manifest inside loadBytesFromZipfile, since the archive is already open there, and hand it back with the bytes. That would change a static helper whose contract is just "bytes or null". It would also need a second path for directories anyway, and it would read the manifest for every class, not once per package. Keeping the manifest read in its own helper, guarded by the getPackage check, is simpler and cheaper.

One ordering point needs a comment. definePackageForClass runs before defineClass, so if defineClass then throws ClassFormatError, the package stays defined while the class is not cached. That is harmless. A package with no classes is legal, and a retry simply finds it already defined. It does make the comment above defineClass incomplete, so I extend it to say the package is defined first and remains defined if defineClass fails. The file's header paragraph describes what findClass does, so it gains a sentence about defining the package from the entry's manifest.

Callers elsewhere construct the loader, ask isLocked, read the loaded native library list and call setValid(false). None of that changes. findClass still throws for an invalid loader before reaching any of this, the class cache is filled exactly as before, and the class search order is untouched. The only behaviour a caller can notice is that Class.getPackage() now returns a package whose manifest fields are filled in for these classes.

The imports gain java.util.jar.Attributes, JarFile and Manifest, all standard library. They sit between java.util.Vector and the java.util.zip imports, keeping the list in order. definePackage and getPackage are protected ClassLoader methods this subclass can already call.

A test should pin down several things. A class loaded from a jar whose main manifest section sets an implementation version reports that version through getPackage(). A per-package section overrides the main section. A class in a directory entry with META-INF/MANIFEST.MF picks up that manifest. Loading two classes from the same package does not throw. A class in the unnamed package still loads. A jar with no manifest gives a package whose fields are all null and still loads the class.

@@ -1,7 +1,9 @@
 /*
  * Loads classes, resources and native libraries from its own list of directories and zip or jar
  * archives, on top of a parent loader. findClass reads class bytes from the first path entry that
- * holds them, defines the class and caches it by name. getResourceAsStream tries system resources
+ * holds them, defines the class and caches it by name. Before the first class of a package is
+ * defined, the package itself is defined with the specification and implementation details from
+ * the manifest of the entry that holds the class. getResourceAsStream tries system resources
  * before this loader's path, while findResource tries this loader's path first. findLibrary
  * resolves native libraries against its own directory list, caches them and locks the loader.
  * Setting the loader invalid makes findClass refuse every name, including ones already cached.
@@ -19,6 +21,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,12 +119,57 @@
                 System.out.println("Found " + name + " in: " + file.getAbsolutePath());
                 System.out.println("Loaded " + name + " from: " + file.getAbsolutePath() + " [" + bytes.length + " bytes]");
             } 
+            // The package is defined first so that it carries this entry's manifest details; it
+            // stays defined even if defineClass then fails.
+            definePackageForClass(name, file);
             // Errors from defineClass, such as ClassFormatError, propagate, and the class is
             // cached only after it is defined successfully.
             loadedClass = defineClass(name, bytes, 0, bytes.length);
             fClassCache.put(name, loadedClass);
         }
         return loadedClass;
+    }
+
+    /**
+     * Defines the package of a class that is about to be defined from the given path entry.
+     * Classes in the unnamed package and packages this loader or an ancestor already knows are
+     * left alone. Specification and implementation details come from the entry's manifest: the
+     * archive's own manifest, or META-INF/MANIFEST.MF below a directory entry. A section named
+     * after the package path, such as "foo/bar/", overrides the main attributes. Sealing is not
+     * recorded.
+     */
+    protected void definePackageForClass(String className, File entry) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+        Manifest manifest = loadManifest(entry);
+        if (manifest != null) {
+            String path = packageName.replace('.', '/') + "/";
+            specTitle = getManifestAttribute(manifest, path, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = getManifestAttribute(manifest, path, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = getManifestAttribute(manifest, path, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = getManifestAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = getManifestAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = getManifestAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+        try {
+            definePackage(packageName, specTitle, specVersion, specVendor,
+                    implTitle, implVersion, implVendor, null);
+            if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2) {
+                System.out.println("Defined package " + packageName + " from: " + entry.getAbsolutePath());
+            }
+        } catch (IllegalArgumentException e) {} //Already defined by a concurrent call; keep that one.
     }
     
     protected static byte[] loadBytesFromDirectory(File classDir, String name) 
@@ -177,6 +227,32 @@
     }
 
     /**
+     * Reads the manifest of a path entry. A directory's manifest is META-INF/MANIFEST.MF below it;
+     * an archive's is its own. A missing or unreadable manifest gives null.
+     */
+    private static Manifest loadManifest(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                File file = new File(entry, JarFile.MANIFEST_NAME.replace('/', File.separatorChar));
+                if (!file.isFile()) {
+                    return null;
+                }
+                FileInputStream is = new FileInputStream(file);
+                try {
+                    return new Manifest(is);
+                } finally {
+                    is.close();
+                }
+            }
+            try (JarFile jarFile = new JarFile(entry)) {
+                return jarFile.getManifest();
+            }
+        } catch (java.io.IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
      * Buffers the whole stream in memory. Any copy error returns null, which callers treat as not
      * found. The stream is left open for the caller to close.
      */
@@ -189,6 +265,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the attribute up in the manifest section for the package path first and falls back to
+     * the main attributes.
+     */
+    private static String getManifestAttribute(Manifest manifest, String path, Attributes.Name key) {
+        String value = null;
+        Attributes attributes = manifest.getAttributes(path);
+        if (attributes != null) {
+            value = attributes.getValue(key);
+        }
+        if (value == null) {
+            attributes = manifest.getMainAttributes();
+            if (attributes != null) {
+                value = attributes.getValue(key);
+            }
+        }
+        return value;
     }
 
     /**
